When a plan message list or an energy estimate is bad, PlanMediator either stores it silently or fails with a bare NullPointerException. A null entry in any of the four message lists is accepted without complaint. The failure then surfaces much later, inside the severity or source-system filtering that builds the plan output, with nothing saying which list or which entry was at fault. Energy estimates that are NaN, infinite or negative are stored as they are and flow straight into the BTU figures.

Bad input should be rejected when it is handed over, or reported clearly when it is found, with exception texts that name the list, the entry position or the system. A rejected call should leave what was stored before untouched.

The mediator holds several lists of plan messages: the general messages, the slot performance messages, the IFO messages and the migration messages. Each setter wraps the caller's list in Collections.unmodifiableList and stores the wrapper. The only failure today comes from unmodifiableList itself: a null list throws a NullPointerException with no text. A list that contains null entries is accepted without any check. The setMessages comment even records the null-argument behaviour as a known quirk.

The null entries are the real problem, because the damage shows up far from its cause. getMessages(String severity) calls message.getSeverity() on every element. The per-system filters call message.getSourceSystemName() on every element. Whichever runs first on a null entry throws a bare NullPointerException from inside the filter loop. The text report probably asks for messages by severity in a loop, so a null that one piece of code put in the list shows up as a crash in code that only reads the list. The stack trace gives no hint of which list or which position was at fault. A message whose severity is null fails in getMessages(severity) the same way, because the comparison is written as message.getSeverity().equals(severity).

Here is a concrete case. Someone calls setMessages with a list holding a valid message at index 0 and null at index 1. Today the call succeeds. A later getMessages("ERROR") adds or skips the first message, then throws NullPointerException on index 1 with no message text. Under the new behaviour setMessages itself throws IllegalArgumentException with the text "messages contains a null entry at index 1", and _messages keeps whatever it held before. A null list passed to setMessages still throws NullPointerException, but now with the text "messages must not be null" in place of an empty one.

I want one private static helper that all four message setters share, taking a name for the list and the list itself. The four setters are identical apart from the field and, for three of them, the on flag. Writing the loop four times would invite drift between them. The list name becomes the first part of each exception text: "messages", "slot performance messages", "IFO messages" and "migration messages". Someone reading the exception then knows which setter rejected the input without opening a stack trace.

The helper throws NullPointerException for a null list and IllegalArgumentException for a null entry. Keeping NullPointerException for the null list matters, because that is the type callers get today and the setMessages comment documents it. Only the text improves, so nothing that catches or expects that type changes. A null entry has no current failure at set time, so IllegalArgumentException is the natural type for an argument whose contents are wrong. It is a visible change for anyone who stores such a list today. Such a caller was already headed for a crash as soon as the messages were filtered.

In every setter the check runs before any field is assigned. This is most important for setSlotPerfMessages, setIFOMessages and setMigrationMessages, which also store an on flag. A rejected call must not leave the new flag stored next to the old list. Today a null list leaves both fields alone only because unmodifiableList happens to throw before the flag line runs. After the change the helper throws first, so the earlier list and flag both survive any rejected call. I am updating the setMessages comment and the slot performance comment to say this. I am leaving those comments' other statements alone, because they stay true.

Checking at set time does not cover everything. The stored value is a view of the caller's list, as the setMessages comment says, so a null added to that list afterwards still reaches the filters. I could take a defensive copy instead. That would change the documented see-through behaviour that callers may rely on, so I am not doing it. Instead getMessages(severity), the lookup the report relies on, reports a null entry, or an entry with a null severity, as an IllegalStateException. The text names the index and, for the missing severity, the severity that was asked for. IllegalStateException fits here: the argument to getMessages is fine, and it is the stored state that is broken. The per-system filters keep their current loops. Once the setters reject null entries, those loops can only hit a null if one is added to the caller's list after it was stored.

The severity comparison itself stays the exact, case-sensitive equals it is today. getMessages(null) still returns an empty list when every message has a severity, since equals(null) is false. Only the two failing cases change, from a bare NullPointerException to an IllegalStateException with text. Valid input gets exactly the same results, in the same order.

The energy estimates have a related gap. setEnergyEstimate accepts any double. A NaN is stored, getEnergyEstimateInWatts returns NaN, and getEnergyEstimateInBTUs returns NaN multiplied by 3.413, which is still NaN. That would probably print as the text NaN in the plan. A negative draw such as -5.0 is stored and comes back as -17.065 BTU, which is meaningless for a power estimate. Infinity behaves like NaN. The new check rejects NaN, infinite and negative watts with IllegalArgumentException. For setEnergyEstimate("sysA", Double.NaN) the text reads "Invalid energy estimate for system 'sysA': NaN W; expected a finite, non-negative number of watts". Zero stays valid, because a real zero estimate is allowed, and the comment on getEnergyEstimateInWatts already treats it as a real value.

The energy check sits before the lazy creation of the map. A rejected first call therefore leaves _energyEstimates null, and getEnergyEstimateInWatts keeps returning 0.0 for every label, as it does when nothing was set. A rejected later call leaves any earlier estimate for that label in place, because put is never reached. The method is already synchronized, and the check touches only its arguments, so the locking needs no change.

I considered validating severities inside the helper too, so that setMessages would refuse a message with no severity. The same helper serves the other three lists, though, which are filtered only by source system name, and a null severity may be legitimate there. Putting that check only into setMessages would make the helper's contract depend on which list it is checking. Reporting the missing severity where it actually matters, in the severity lookup, keeps the rule where it applies.

The callers I know of pass lists they build themselves: the planning stub hands over the result of reading its messages, and the viewer only reads. Well-formed input therefore sees no difference. Nothing about getInstance, removeInstance, the stored key scheme or the getters' return values changes.

Tests should pin down the following. A null list in each message setter gives NullPointerException whose text names that list. A null entry at a known index gives IllegalArgumentException naming the list and that index. After each rejected call the previous list and on flag are still returned. A null added to the caller's list after setMessages makes getMessages(severity) throw IllegalStateException with that index, and so does a stored message whose severity is null. setEnergyEstimate rejects NaN, both infinities and -5.0 while leaving earlier estimates intact. It still accepts 0.0, and 100 watts still reads back as 341.3 BTU.

@@ -111,7 +111,10 @@
 	public void setMessages(java.util.List<? extends PlanMessageI> messages) 
     {
        // Stores a read-only view, so getMessages callers cannot change it, but later changes to
-       // the caller's list still show through. A null argument throws NullPointerException.
+       // the caller's list still show through. The list is checked first: a null argument throws
+       // NullPointerException and a null entry throws IllegalArgumentException naming its index;
+       // in either case the previously stored messages stay in place.
+       checkMessages("messages", messages);
        _messages = Collections.unmodifiableList(messages);
     }
 
@@ -137,6 +140,17 @@
 	    for(int i=0;_messages != null && i<_messages.size(); i++)
 	    {
 	        PlanMessageI message = _messages.get(i);
+	        // Entries are checked when the list is set, but the caller's list may have changed
+	        // since then; report the position instead of failing on a bare null.
+	        if (message == null)
+	        {
+	            throw new IllegalStateException("Plan message at index " + i + " is null");
+	        }
+	        if (message.getSeverity() == null)
+	        {
+	            throw new IllegalStateException("Plan message at index " + i
+	                + " has no severity; cannot match severity '" + severity + "'");
+	        }
 	        // Exact, case-sensitive match on the severity string.
 	        if (message.getSeverity().equals(severity))
 	            vec.add(message);
@@ -256,7 +270,9 @@
     public void setSlotPerfMessages(java.util.List<? extends PlanMessageI> slotPerfMsgs, boolean perfMsgsOn)
 	{
 	    // The on flag is stored apart from the list; callers check arePerfMsgsOn to decide whether
-	    // to output these messages.
+	    // to output these messages. The list is checked before either field is set, so a rejected
+	    // call leaves the previous list and flag in place.
+	    checkMessages("slot performance messages", slotPerfMsgs);
 	    _slotPerfMsgs = Collections.unmodifiableList(slotPerfMsgs); 
         _perfMsgsOn = perfMsgsOn;
 	}
@@ -297,6 +313,8 @@
     // IFO OUTPUT
     public void setIFOMessages(java.util.List<? extends PlanMessageI> ifoMsgs, boolean ifoMsgsOn)
     {
+       // Checked before either field is set, so a rejected call changes nothing.
+       checkMessages("IFO messages", ifoMsgs);
        _ifoMsgs = Collections.unmodifiableList(ifoMsgs);
        _ifoMsgsOn = ifoMsgsOn;
     }
@@ -337,6 +355,8 @@
     // Migration Messages
     public void setMigrationMessages(java.util.List<? extends PlanMessageI> migrationMsgs, boolean migrationMsgsOn)
     {
+        // Checked before either field is set, so a rejected call changes nothing.
+        checkMessages("migration messages", migrationMsgs);
         _migrationMsgs = Collections.unmodifiableList(migrationMsgs);
         _migrationMsgsOn = migrationMsgsOn;
     }
@@ -404,6 +424,14 @@
      */
     public synchronized void setEnergyEstimate(String systemLabel, double watts)
     {
+        // An estimate must be a finite, non-negative number of watts. NaN or infinity would carry
+        // through to the BTU figure and a negative draw is meaningless, so they are rejected with
+        // the system named, before anything is stored. Zero remains a valid estimate.
+        if (Double.isNaN(watts) || Double.isInfinite(watts) || watts < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid energy estimate for system '" + systemLabel
+                + "': " + watts + " W; expected a finite, non-negative number of watts");
+        }
         // The map is created on the first estimate. The method is synchronized so that two first
         // calls cannot each create a map.
         if ( _energyEstimates == null )
@@ -478,4 +506,27 @@
         // An empty list counts as off, the same as no list.
         return _displayableSystems != null && _displayableSystems.size() != 0;
     }
+
+    /**
+     * Checks a list of plan messages before it is stored, so that a bad list is reported where
+     * it is handed over rather than later, when the messages are filtered for output.
+     * @param listName name of the list, used in the exception text
+     * @param msgs the list to check
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    private static void checkMessages(String listName, java.util.List<? extends PlanMessageI> msgs)
+    {
+        if (msgs == null)
+        {
+            throw new NullPointerException(listName + " must not be null");
+        }
+        for(int i=0; i<msgs.size(); i++)
+        {
+            if (msgs.get(i) == null)
+            {
+                throw new IllegalArgumentException(listName + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
